The dialog pieces for the four kinds each repeat the same logic. The skip check on the changed flags is written out four times. Kinds 2 and 3 each spell out the same long 21-argument message call. Kinds 0 and 1 copy the whole remember-or-create sequence for their action and differ only in group key, action kind and label. The invoke method has four identical switch branches. A change to any shared step has to be made in several places and can drift. The file should say each step once and keep exactly today's behaviour for every kind.

showDialog switches on the fixed kind. Every branch opens with the same test: when the changed flags masked by 11 equal 2 and the composer's y() returns true, it calls M() and does nothing else. The default branch leaves with return and the other branches with break. Because nothing follows the switch, the two exits have the same effect. The test itself is identical in all four branches, so it can run once before the switch.

Kinds 2 and 3 build a different text but pass it through the same f3_2.b call. That call takes nineteen fixed arguments around the text and the composer, ending in 0, 0, 131070. Kinds 0 and 1 each open a group with R, ask g whether urlState changed, and read H(). When g reports a change or H() returns the empty marker, they create a UrlStateAction and store it with d0. They then close with r(false) and hand the action and a label to t4.v_2.B. Kind 0 uses key 166390708, action kind 3 and clipboardLabel. Kind 1 uses key 166392142, action kind 5 and themeLabel. The remaining arguments are the same for both.

The duplication exists because each kind was written as a self-contained block. The file's comments already point at it: the kind 1 block is annotated as following the same pattern as kind 0. I plan to add two private helpers. rememberAction takes the composer, the group key and the action kind, and returns the Function0. It keeps the exact order R, g, H, the optional UrlStateAction and d0, the cast, and then r(false). showMessage takes the text and the composer and makes the one f3_2.b call.

I keep the t4.v_2.B call inside the switch rather than moving it into a helper. The type of the label fields on SettingsComposables, and the parameter type B expects for them, are defined elsewhere. Guessing a type for a helper parameter could break compilation, and Object might not satisfy B's signature. Passing the labels straight from the fields, as now, avoids that risk.

I also keep the cast to a0.q_2 where it happens today. At the top of showDialog the cast appears only inside the short-circuited condition, and only once (changedFlags & 11) == 2 holds. Kinds 2 and 3 otherwise never cast the composer, and their message call receives it as the plain a0.l_2. If I hoisted a single cast to the start of the method, kinds 2 and 3 would start demanding a q_2 when the flags did not match. That is a behaviour difference I do not want. So the hoisted skip test keeps the inline cast. Cases 0 and 1 each cast in their own braced block, as they do today, and pass that q_2 to both the helper and B.

The empty marker is currently read from a0.k_2.l at the start of the method for every kind. After the change it is read inside rememberAction, so only kinds 0 and 1 read it. It is a plain static field read compared with ==. Reading it slightly later, or not at all for kinds 2 and 3, changes no result.

Once the default branch is written in its usual place after the numbered cases, the comment about the default label sitting before cases 0 and 1 becomes false. I drop it. The comments on the skip check and on the remember logic move with the code they describe. The "same pattern as kind 0" note becomes pointless once both kinds call the same helper.

invoke has a switch whose four branches all make the same showDialog call. Its own comment already says every kind goes to showDialog, which does its own switch. I collapse it to the single call and keep the comment. The result is still kotlin.Unit.INSTANCE.

Two examples. For a BrowserDialog of kind 2 over a state holding "docs", flags 0 give (0 & 11) == 0. The skip test fails and f3_2.b receives 网站 "docs" 请求读取您的剪贴板内容，是否允许？. That is the same text as before, with the same trailing arguments. With flags 2 and y() true, only M() runs, now through the single early return rather than inside case 2. For kind 3 with flags 3, (3 & 11) is 3, so the external-link text is built, exactly as the default branch does today. For kind 1 on a first composition, H() returns the empty marker, so a UrlStateAction of kind 5 is created and stored under key 166392142 before B receives it with themeLabel.

The constructor, the public fields and the public signatures of showDialog and invoke stay as they are, so the construction with kinds 3 and 2 in the web screen keeps working. A test should pin down four things. It should check the text each message kind sends. It should check that a matching flag pattern with y() true leads to M() and nothing else for every kind. For kinds 0 and 1, it should check the group key and action kind, and confirm that a remembered object is reused when g reports no change.

@@ -19,92 +19,60 @@
     public final f1_2 urlState;
 
     public final void showDialog(a0.l_2 composer, int changedFlags) {
-        a.a_2 emptyMarker = a0.k_2.l;
-        // The default label sits before cases 0 and 1 but only catches kinds other than 0, 1 and
-        // 2. It ends in break, so control never falls into case 0.
+        // When the flags masked by 11 equal 2 and y() returns true, only M() runs and nothing is
+        // built, whatever the kind.
+        if ((changedFlags & 11) == 2 && ((a0.q_2) composer).y()) {
+            ((a0.q_2) composer).M();
+            return;
+        }
         switch (this.kind) {
-            case 2:
+            case 0:
             {
-                // When the flags masked by 11 equal 2 and y() returns true, only M() runs and no
-                // message is built. Otherwise urlState is read on each run, so the text always
-                // carries its current value.
-                if ((changedFlags & 11) == 2 && ((a0.q_2) composer).y()) {
-                    ((a0.q_2) composer).M();
-                } else {
-                    String message = "网站 \"" + this.urlState.getValue() + "\" 请求读取您的剪贴板内容，是否允许？";
-                    f3_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                a0.q_2 composerImpl = (a0.q_2) composer;
+                t4.v_2.B(rememberAction(composerImpl, 166390708, 3), null, false, null, null, null, null, null, null, SettingsComposables.clipboardLabel, composerImpl, 805306368, 510);
                 break;
             }
+            case 1:
+            {
+                a0.q_2 composerImpl = (a0.q_2) composer;
+                t4.v_2.B(rememberAction(composerImpl, 166392142, 5), null, false, null, null, null, null, null, null, SettingsComposables.themeLabel, composerImpl, 805306368, 510);
+                break;
+            }
+            case 2:
+                // urlState is read on each run, so the text always carries its current value.
+                showMessage("网站 \"" + this.urlState.getValue() + "\" 请求读取您的剪贴板内容，是否允许？", composer);
+                break;
             default:
-                if ((changedFlags & 11) == 2 && ((a0.q_2) composer).y()) {
-                    ((a0.q_2) composer).M();
-                    return;
-                }
-
-                String linkMessage = "检测到外部链接 \"" + this.urlState.getValue() + "\"，是否跳转到其他应用？";
-                f3_2.b(linkMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            case 0:
-                if ((changedFlags & 11) == 2 && ((a0.q_2) composer).y()) {
-                    ((a0.q_2) composer).M();
-                } else {
-                    a0.q_2 composerImpl = (a0.q_2) composer;
-                    composerImpl.R(166390708);
-                    boolean changed = composerImpl.g(this.urlState);
-                    Object remembered = composerImpl.H();
-                    // A new UrlStateAction of kind 3 is made only when g reports urlState as
-                    // changed or H() returns the empty marker, and d0 stores it. Otherwise the
-                    // object H() returned is used as is.
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new UrlStateAction(this.urlState, 3);
-                        composerImpl.d0(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composerImpl.r(false);
-                    t4.v_2.B(action, null, false, null, null, null, null, null, null, SettingsComposables.clipboardLabel, composerImpl, 805306368, 510);
-                }
-                break;
-            case 1:
-                if ((changedFlags & 11) == 2 && ((a0.q_2) composer).y()) {
-                    ((a0.q_2) composer).M();
-                } else {
-                    a0.q_2 composerImpl = (a0.q_2) composer;
-                    composerImpl.R(166392142);
-                    boolean changed = composerImpl.g(this.urlState);
-                    Object remembered = composerImpl.H();
-                    if (changed || remembered == emptyMarker) {
-                        // This follows the same pattern as kind 0, with its own group key,
-                        // UrlStateAction kind 5 and themeLabel.
-                        remembered = new UrlStateAction(this.urlState, 5);
-                        composerImpl.d0(remembered);
-                    }
-                    Function0 action2 = (Function0) remembered;
-                    composerImpl.r(false);
-                    t4.v_2.B(action2, null, false, null, null, null, null, null, null, SettingsComposables.themeLabel, composerImpl, 805306368, 510);
-                }
+                showMessage("检测到外部链接 \"" + this.urlState.getValue() + "\"，是否跳转到其他应用？", composer);
                 break;
         }
+    }
+
+    // Keeps a UrlStateAction of the given kind over urlState in the composer under groupKey. A new
+    // one is made only when g reports urlState as changed or H() returns the empty marker, and d0
+    // stores it. Otherwise the object H() returned is used as is.
+    private Function0 rememberAction(a0.q_2 composerImpl, int groupKey, int actionKind) {
+        a.a_2 emptyMarker = a0.k_2.l;
+        composerImpl.R(groupKey);
+        boolean changed = composerImpl.g(this.urlState);
+        Object remembered = composerImpl.H();
+        if (changed || remembered == emptyMarker) {
+            remembered = new UrlStateAction(this.urlState, actionKind);
+            composerImpl.d0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composerImpl.r(false);
+        return action;
+    }
+
+    private static void showMessage(String message, a0.l_2 composer) {
+        f3_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Every kind goes to showDialog, which does its own switch.
-        switch (this.kind) {
-            default:
-                showDialog((a0.l_2) composer, ((Number) changed).intValue());
-                break;
-            case 2:
-                showDialog((a0.l_2) composer, ((Number) changed).intValue());
-                break;
-            case 1:
-                showDialog((a0.l_2) composer, ((Number) changed).intValue());
-                break;
-            case 0:
-                showDialog((a0.l_2) composer, ((Number) changed).intValue());
-                break;
-
-        }
+        showDialog((a0.l_2) composer, ((Number) changed).intValue());
         return kotlin.Unit.INSTANCE;
     }
 
